The font size dialog trusts whatever size the caller hands in. If the stored size lies outside the slider range for the chosen mode, the dialog disagrees with itself. This can happen with a value saved under older limits or carried over from the other mode. The slider sits at an end of its track, but the preview is drawn at the out-of-range size and the thumb color follows it. Pressing OK without touching the slider then returns that out-of-range size. The dialog should keep its preview, thumb and result within the mode's range at all times.

Today the constructor stores the incoming fontSize untouched and derives only defaultFontSize from the mode. The range lives inline in onCreate as two conditional expressions, 20 or 13 for the maximum and 12 or 9 for the minimum. onCreate then uses the raw fontSize three times: for the preview text size, for seekBar.setProgress, and for the thumb color test. The field is only rewritten in onSeeking, from seekParams.progress, so until the user drags, the raw value stays in force.

The cause is that the range is known only to the slider, never to the dialog's own state. The seek bar probably pins an out-of-range progress to its nearest bound, as sliders generally do. But that pinning never flows back into fontSize. The preview, the color and the value getFontSize returns therefore describe a size the slider cannot show. The settings screen reads getFontSize when isOk is true and stores it, in one place under the name newScale. An accepted dialog can therefore write back a size outside the allowed range and keep it there.

Two examples show the difference. In mode 0 with fontSize 24 and fontScale 1.0, the present code previews at 24sp and colors the thumb with the accent. Pressing OK at once returns 24, while the slider presumably sits at 20. With the fix, the size becomes 20 before the dialog is built. The preview is 20sp, the slider is at 20, and OK returns 20. In mode 1 with fontSize 16, a value that fits mode 0, the preview today is drawn at 16 times the scale and OK returns 16. After the fix it is 13 everywhere. A size already in range, such as 16 in mode 0, passes through unchanged and still gets the primary thumb color.

I want the range to live in one place, next to the default it belongs with. The constructor already branches on mode for defaultFontSize, so I turn that single ternary into an if/else that sets defaultFontSize, minFontSize and maxFontSize together. onCreate then passes the two new fields to setMax and setMin instead of repeating the literals. The bounds stay the same: 12 to 20 and 9 to 13. The Javadoc on mode therefore stays accurate.

I clamp once, in the constructor, rather than in onCreate. The alternative would be to clamp only the preview call and leave the field alone. That would still let getFontSize hand back the raw value when the user presses OK without dragging, and that is the case that actually stores bad data. Clamping in the constructor means every later use sees the same number: the preview, setProgress, the thumb color and the getter. A small private clampFontSize helper does the pinning. The order in the constructor matters here. The bounds must be assigned before this.fontSize is computed, because otherwise both would still be zero and every size would collapse to 0. So the assignment of this.fontSize moves below the mode branch.

Values that reach the field while the user drags come from seekParams.progress. The slider itself keeps those within its range, so I leave onSeeking as it is. The thumb color logic is unchanged. After clamping, a value can only equal defaultFontSize if it already did, because both defaults lie inside their ranges. A size of 8 in mode 1 becomes 9, not 11, and keeps the accent color.

A caller will notice one thing. getFontSize now returns the pinned value even if the slider was never moved. That is the point of the fix, and I note it in the getter's Javadoc. The existing remark that the value is kept even after cancelling stays true, because cancelling still leaves isOk false. Both call sites pass a size, a scale and a mode of 0 or 1, and they compile and behave as before for every in-range size.

A test should construct the dialog with sizes below, inside and above each mode's range and check getFontSize without showing the dialog. For mode 0 those could be 10, 16 and 24, which should give 12, 16 and 20. For mode 1, 5, 11 and 16 should give 9, 11 and 13. The boundaries 12, 20, 9 and 13 should come back exactly as passed, so that the comparisons are pinned as inclusive.

@@ -25,6 +25,11 @@
 
     private Context c;
     private int fontSize, defaultFontSize;
+    /**
+     * Inclusive bounds of the slider for the current mode; the size held by the dialog always
+     * lies between them.
+     */
+    private int minFontSize, maxFontSize;
     private float fontScale;
     /**
      * Mode 0 uses a default of 16 with a range of 12 to 20; any other value uses a default of 11
@@ -36,11 +41,21 @@
     public FontSizeDialog(Context c, int fontSize, float fontScale, int mode) {
         super(c, R.style.Dialog);
         this.c = c;
-        this.fontSize = fontSize;
         this.fontScale = fontScale;
         this.mode = mode;
 
-        defaultFontSize = mode == 0 ? 16 : 11;
+        if (mode == 0) {
+            defaultFontSize = 16;
+            minFontSize = 12;
+            maxFontSize = 20;
+        } else {
+            defaultFontSize = 11;
+            minFontSize = 9;
+            maxFontSize = 13;
+        }
+        // A stored size from outside the range would be pinned by the slider but not by the
+        // preview or the result, so bring it into range before anything uses it.
+        this.fontSize = clampFontSize(fontSize);
     }
 
     @Override
@@ -56,8 +71,8 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, (fontSize * fontScale));
 
         IndicatorSeekBar seekBar = findViewById(R.id.fontSize_seekbar);
-        seekBar.setMax(mode == 0 ? 20 : 13);
-        seekBar.setMin(mode == 0 ? 12 : 9);
+        seekBar.setMax(maxFontSize);
+        seekBar.setMin(minFontSize);
         seekBar.setProgress(fontSize);
         // The primary thumb color marks the mode's default size; any other size shows the accent
         // color.
@@ -98,8 +113,23 @@
     }
 
     /**
+     * Pins a size to the current mode's range, matching what the slider itself shows for an
+     * out-of-range progress.
+     */
+    private int clampFontSize(int size) {
+        if (size < minFontSize) {
+            return minFontSize;
+        }
+        if (size > maxFontSize) {
+            return maxFontSize;
+        }
+        return size;
+    }
+
+    /**
      * Holds the last slider position even when the dialog was cancelled, so read it only when
-     * isOk() is true.
+     * isOk() is true. The value always lies within the current mode's range, even if the size
+     * passed to the constructor did not.
      */
     public int getFontSize() {
         return fontSize;
